Whenever the update checker finds a newer version, the activity puts up an update dialog that cannot be dismissed with back or an outside tap. Its only button sends the user to the store. Anyone who wants to keep working first, for example in the middle of a report, has no way to put it off. The dialog comes back on every later notice. Please add a "Later" choice that hides the update prompt for a day, even across restarts. The prompt should return once that day has passed. After an update has been downloaded, any postponement should be forgotten.

Today `foundUpdateAndDontShowIt` sets `showUpdate` to true and calls `showUpdateDialog` unconditionally. On the first call that method builds `UpdateDialog` with a single positive button that opens the store listing. It then calls `setCancelable(false)` on the dialog itself, which overrides the builder's `setCancelable(true)`. On every later call it shows the existing dialog again if it is hidden. The user therefore has two options: go to the store, or dismiss the dialog by going to the store. A dismissed dialog returns on the next checker notice. Also, `showUpdate` is set but never read, so it does nothing.

The gap is a way to defer. I want a negative "Later" button. It should record a time one day ahead, and until that time passes, update notices should not raise the dialog. The deferral must survive a restart of the activity and of the app. A field on the activity would be lost each time a new `BaseActivity` is created, and a new one is created for every hosted fragment. So the reminder time belongs in preferences.

The file already stores values through `Global.storePreference` and reads them with `Global.getPreference(key, "")`, which returns a string. It uses both for the `"userObject"` string. I will use the same pair and store the reminder time as `String.valueOf` of a millisecond timestamp, under a new key held in a constant `PREF_UPDATE_REMIND_AT`. An empty string means no postponement. I stay with the string form, which the file already uses, rather than guessing at a long overload of `storePreference` that may not exist. The one-day length becomes a second constant, `UPDATE_REMIND_DELAY_MS`, equal to `24L * 60L * 60L * 1000L`, which is 86,400,000.

Three small private helpers keep the logic in one place. `postponeUpdateReminder` writes now plus the delay. `clearUpdateReminder` writes the empty string. `isUpdateReminderPostponed` reads the value and decides whether it is still in force. The check treats an empty value as not postponed. It also treats a value that `Long.parseLong` cannot parse as not postponed and clears it, so a stray value cannot block the prompt for good. A time that has already passed counts as expired and is cleared too.

The check also rejects a reminder that lies more than one delay in the future. That can only happen if the device clock was set back after the user chose Later. Without this guard, a clock set back a week would hide the prompt for a week. With it, the worst case is the prompt staying hidden for up to one delay after the clock is set back.

The deferral has to apply at the entry point, `foundUpdateAndDontShowIt`. It still sets `showUpdate`, because an update really is pending. When the reminder is in force it logs under the existing "UpdateChecker" tag and returns before `showUpdateDialog`. I put the check in the callback rather than inside `showUpdateDialog`. That keeps `showUpdateDialog` a plain "build or re-show" method that does exactly what its name says. Its doc comment still holds: it is the only update callback with a visible effect, and now that effect is skipped while a Later choice is in force. I mend the doc comment to say so.

The button sits in `showUpdateDialog` next to the positive one. The existing message is a literal string in the code rather than a resource, and I know of no resource for this label. So "Later" is a literal too, which matches how the message is written. Its listener calls `postponeUpdateReminder` and dismisses the dialog. AlertDialog buttons dismiss anyway, but the explicit call matches the other listeners in this file, such as those in the 303 and 402 branches.

The comment under `builder.create()` says that only the positive button acts. That becomes false, so I rewrite it to say that back and outside taps still cannot dismiss the dialog, and that the two buttons are the only ways out. The dialog stays non-cancelable on purpose. The aim is an explicit choice, not a silent back-press that would leave no postponement recorded.

Now that `showUpdate` carries meaning, I can use it in `onResume`. If an update was reported during this activity's life and the postponement has run out, the dialog is offered again without waiting for the checker to call back. I put this right after `Global.dismissProgressDialog()` and before the user is reloaded. That way the session check that follows keeps its order and behaviour.

One consequence is worth stating. After the positive button sends the user to the store and they come back without installing, `onResume` shows the prompt again. That matches today's nudging intent, since the update is still pending. It also gives the user the Later option right there. If the update is installed, the process restarts and `showUpdate` starts false again.

`updateDownloaded(true)` already clears `Global.isUpdatesAvailable` and calls `onStart`. It should also set `showUpdate` back to false, clear the stored reminder so a future, newer version prompts at once, and dismiss `UpdateDialog` if it is showing. Otherwise a stale prompt could sit over a finished download. A false argument still does nothing, and I keep that part of the comment. I extend the comment to mention the new effects.

An example with values: the user taps Later at 1,000,000,000,000 ms, so "1000086400000" is stored. Under the present lines, a checker notice one hour later at 1,000,003,600,000 shows the dialog again. Under the new lines, the difference is 82,800,000, which is positive and no larger than 86,400,000, so the callback logs and returns with no dialog. At 1,000,090,000,000, twenty-five hours after the tap, the stored time is in the past. The value is cleared and the dialog appears as before. If instead the clock is moved back two hours right after the tap, the difference is 93,600,000, which exceeds the delay. The value is cleared and the dialog shows.

Tests should cover several cases. With no stored value, a notice shows the dialog exactly as today. Within the day after Later, a notice shows nothing but `showUpdate` is still true. After the day, a notice or a resume shows the dialog. An unparseable stored value is cleared and does not block the prompt. A value more than one delay ahead is treated as expired. `updateDownloaded(true)` empties the stored value and dismisses a visible dialog, while `updateDownloaded(false)` leaves everything untouched. The static toolbar views, the fragment hosting and the session check in `onResume` are unaffected, so fragments that set `tvtitle`, `txt_save` and `rl_right_view` keep working unchanged.

@@ -61,10 +61,23 @@
     String frag_name;
     ImageView img_left;
     Context context;
+    /**
+     * Set when the update checker reports a newer version; stays set for the life of this
+     * activity so onResume can offer the update again once a postponement runs out.
+     */
     boolean showUpdate = false;
     /**
+     * Preference holding the time, in milliseconds since the epoch, until which the update dialog
+     * stays hidden after the user picks "Later". Stored as a string; empty means no postponement.
+     */
+    static final String PREF_UPDATE_REMIND_AT = "PREF_UPDATE_REMIND_AT";
+    /**
+     * How long "Later" keeps the update dialog hidden.
+     */
+    static final long UPDATE_REMIND_DELAY_MS = 24L * 60L * 60L * 1000L;
+    /**
      * Built on the first update notice and reused afterwards, so repeated notices never stack
-     * dialogs.
+     * dialogs. Its "Later" button hides it until UPDATE_REMIND_DELAY_MS has passed.
      */
     AlertDialog UpdateDialog;
     UserInfo _userInfo = null;
@@ -113,12 +126,17 @@
     }
 
     /**
-     * The only update callback with a visible effect; the others just log.
+     * The only update callback with a visible effect; the others just log. The dialog is skipped
+     * while a "Later" choice is still in force.
      */
     @Override
     public void foundUpdateAndDontShowIt(String version) {
         Log.v("UpdateChecker", "foundUpdateAndDontShowIt " + version);
         showUpdate=true;
+        if (isUpdateReminderPostponed()) {
+            Log.v("UpdateChecker", "update dialog postponed until " + Global.getPreference(PREF_UPDATE_REMIND_AT, ""));
+            return;
+        }
         showUpdateDialog();
     }
 
@@ -172,11 +190,21 @@
                     context.startActivity(intent);
                 }
             });
+            builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Hides the dialog and keeps it hidden for UPDATE_REMIND_DELAY_MS, even across
+                    // restarts, because the reminder time is stored as a preference.
+                    postponeUpdateReminder();
+                    dialogInterface.dismiss();
+                }
+            });
             UpdateDialog = builder.create();
 
             // Setting the dialog itself not cancelable overrides the builder's
-            // setCancelable(true), so back and outside taps cannot dismiss it; only the positive
-            // button, which opens the store listing, acts.
+            // setCancelable(true), so back and outside taps cannot dismiss it; only the two
+            // buttons act: the positive one opens the store listing and the negative one
+            // postpones the reminder.
             UpdateDialog.setCancelable(false);
             UpdateDialog.show();
         }
@@ -192,13 +220,59 @@
 
     }
 
+    /**
+     * True while a "Later" choice on the update dialog is still in force. A missing, unreadable
+     * or implausibly distant reminder time counts as no postponement, so a changed clock cannot
+     * hide the dialog for longer than one delay.
+     */
+    private boolean isUpdateReminderPostponed() {
+        String remindAt = Global.getPreference(PREF_UPDATE_REMIND_AT, "");
+        if (remindAt == null || remindAt.length() == 0) {
+            return false;
+        }
+        long remindAtMillis;
+        try {
+            remindAtMillis = Long.parseLong(remindAt);
+        } catch (NumberFormatException e) {
+            clearUpdateReminder();
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (remindAtMillis <= now || remindAtMillis - now > UPDATE_REMIND_DELAY_MS) {
+            clearUpdateReminder();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the time after which the update dialog may appear again.
+     */
+    private void postponeUpdateReminder() {
+        long remindAtMillis = System.currentTimeMillis() + UPDATE_REMIND_DELAY_MS;
+        Global.storePreference(PREF_UPDATE_REMIND_AT, String.valueOf(remindAtMillis));
+        Log.v("UpdateChecker", "update dialog postponed until " + remindAtMillis);
+    }
+
+    /**
+     * Forgets any postponement, so the next update notice shows the dialog at once.
+     */
+    private void clearUpdateReminder() {
+        Global.storePreference(PREF_UPDATE_REMIND_AT, "");
+    }
+
     @Override
     public void updateDownloaded(boolean isUpdate) {
 
-        // After an update download the global flag is cleared and onStart runs again; a false
-        // value does nothing.
+        // After an update download the global flag is cleared, any postponement is forgotten,
+        // a visible update dialog is closed and onStart runs again; a false value does nothing.
         if(isUpdate){
             Global.isUpdatesAvailable = false;
+            showUpdate = false;
+            clearUpdateReminder();
+            if (UpdateDialog != null && UpdateDialog.isShowing()) {
+                UpdateDialog.dismiss();
+            }
             this.onStart();
         }
     }
@@ -208,6 +282,12 @@
         super.onResume();
         // Clears any progress dialog left from a task that finished while the activity was away.
         Global.dismissProgressDialog();
+
+        // An update reported earlier in this activity's life is offered again once its
+        // postponement has run out, without waiting for the checker to call back.
+        if (showUpdate && !isUpdateReminderPostponed()) {
+            showUpdateDialog();
+        }
 
         String jsonObject = Global.getPreference("userObject", "");
         // Gson returns null for the empty default, so a logged-out user gives a null _userInfo and
